The click-background helpers only know two looks: pressed and not pressed. When a button set up with them is disabled, it still shows its normal colour or drawable, so users cannot tell it apart from an active button. This matters for buttons that are switched off depending on state, such as the coloured buttons on the board and battle screens. Callers should be able to supply an optional colour (for the colour variant) or drawable (for the drawable and resource variants) that is shown while the view is disabled. Every existing call must look and behave exactly as it does now.

Both click helpers build a `StateListDrawable` with two entries. The first is keyed on `android.R.attr.state_pressed`. The second is keyed on its negation. `setClickColorEffect` fills them with rounded `GradientDrawable`s in `pressedColor` and `orgColor`. `setClickBackground` uses two caller-supplied drawables. Neither list says anything about `state_enabled`. A disabled view's state set lacks `state_pressed`, so it matches the negated entry and shows the normal look.

Here is an example. Take a view given `setClickColorEffect(view, 8, BLUE, DARK_BLUE)` and then `setEnabled(false)`. Its state set does not contain `state_pressed`. The first entry fails, the second matches, and the view is drawn BLUE, the same as an enabled, idle view.

The fix belongs in the state list itself, because a `StateListDrawable` is the mechanism Android already uses to map view state to appearance. I can add an entry keyed on `-android.R.attr.state_enabled` ahead of the pressed entries. The list picks the first matching entry, so a disabled view then shows the disabled look whether or not it somehow ends up pressed.

I considered changing alpha or a colour filter on disable instead, in the spirit of `setClickAlpha`. That would fight with `setClickAlpha`'s own alpha changes, and it would need a hook on `setEnabled`, which these static helpers do not have.

The option has to be optional, so existing callers keep the exact two-entry list. For the colour variant, I add a five-argument `setClickColorEffect` with a nullable `Integer disabledColor`. When it is non-null, a third `GradientDrawable` is built with the same corner radius and inserted first. The current four-argument version becomes a delegate passing null. That matches how the file already routes short overloads to the longest one.

The drawable variant works the same way. A four-argument `setClickBackground(View, Drawable, Drawable, Drawable)` adds the disabled entry when it is non-null, and the three-argument drawable version passes null. For resource IDs, I add `setClickBackground(View, int, int, int)`, which resolves all three through `view.getResources().getDrawable`, the same way the existing resource overload does. I do not give the int version a "none" sentinel, because resolving 0 would fail. Callers who want no disabled look keep using the three-argument form.

Overload resolution needs checking. Four-argument `setClickColorEffect` calls with ints still pick the `float` version, since the five-parameter method cannot apply to four arguments. Three-argument `setClickBackground` calls, whether with resource IDs or drawables, still find only their existing matches. The delegating call with a literal null as the fourth argument can only reach the `Drawable` overload, because null cannot convert to `int`.

Take the earlier example with the new five-argument form and `disabledColor` GRAY. The list becomes [-enabled → GRAY, pressed → DARK_BLUE, -pressed → BLUE]. A disabled view matches the first entry and is drawn GRAY. An enabled idle view fails the first and second entries and gets BLUE. An enabled pressed view gets DARK_BLUE, so nothing changes for the enabled cases.

The existing comment says the pressed state is "added first". That becomes false when a disabled entry precedes it, so I reword it to say pressed is added before unpressed, and I put a note next to the disabled entry explaining why it comes first. The class header's description of pressed/unpressed backgrounds should also mention the optional disabled look.

A test should pin down three things. With a null or absent disabled argument, the list has exactly two states, in the same order as today. With a disabled argument, a state set without `state_enabled` resolves to the disabled drawable, even with `state_pressed` present. An enabled, pressed view still resolves to the pressed drawable.

@@ -1,6 +1,7 @@
 /*
  * Builds drawables and touch feedback for views. It covers rounded, optionally bordered gradient
- * backgrounds sized in dp, pressed/unpressed state backgrounds, a running circular progress
+ * backgrounds sized in dp, pressed/unpressed state backgrounds with an optional disabled look,
+ * a running circular progress
  * spinner and a fade-on-touch effect. The shorter overloads of getStrokeBackground and of the
  * click helpers fill in defaults and delegate to the longest version, so behaviour changes belong
  * there.
@@ -67,13 +68,30 @@
     }
     @SuppressLint("ClickableViewAccessibility")
     public static void setClickColorEffect(final View view, float radius, int orgColor, int pressedColor) {
+        setClickColorEffect(view, radius, orgColor, pressedColor, null);
+    }
+    /**
+     * A non-null disabledColor is shown while the view is disabled, whether or not it is pressed.
+     * Null adds no disabled entry, so a disabled view keeps orgColor.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public static void setClickColorEffect(final View view, float radius, int orgColor,
+                                           int pressedColor, Integer disabledColor) {
         StateListDrawable background = new StateListDrawable();
+        if (disabledColor != null) {
+            GradientDrawable d3 = new GradientDrawable();
+            d3.setCornerRadius(radius);
+            d3.setColor(disabledColor);
+            // Added before the pressed entries so it wins over them while the view is disabled.
+            background.addState(new int[]{-android.R.attr.state_enabled}, d3);
+        }
         GradientDrawable d1 = new GradientDrawable();
         GradientDrawable d2 = new GradientDrawable();
         d1.setCornerRadius(radius);
         d2.setCornerRadius(radius);
-        // The pressed state is added first because StateListDrawable uses the first entry whose
-        // states match. The negated attribute matches whenever the view is not pressed.
+        // The pressed state is added before the unpressed one because StateListDrawable uses the
+        // first entry whose states match. The negated attribute matches whenever the view is not
+        // pressed.
         background.addState(new int[]{android.R.attr.state_pressed}, d2);
         background.addState(new int[]{-android.R.attr.state_pressed}, d1);
         d2.setColor(pressedColor);
@@ -89,8 +107,28 @@
                 view.getResources().getDrawable(pressedDrawable));
     }
     @SuppressLint("ClickableViewAccessibility")
+    public static void setClickBackground(View view, int orgDrawable, int pressedDrawable,
+                                          int disabledDrawable) {
+        setClickBackground(view,
+                view.getResources().getDrawable(orgDrawable),
+                view.getResources().getDrawable(pressedDrawable),
+                view.getResources().getDrawable(disabledDrawable));
+    }
+    @SuppressLint("ClickableViewAccessibility")
     public static void setClickBackground(final View view, Drawable orgDrawable, Drawable pressedDrawable) {
+        setClickBackground(view, orgDrawable, pressedDrawable, null);
+    }
+    /**
+     * A non-null disabledDrawable is shown while the view is disabled; null keeps the two-state
+     * list, where a disabled view shows orgDrawable.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public static void setClickBackground(final View view, Drawable orgDrawable, Drawable pressedDrawable,
+                                          Drawable disabledDrawable) {
         StateListDrawable background = new StateListDrawable();
+        if (disabledDrawable != null) {
+            background.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
         background.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         background.addState(new int[]{-android.R.attr.state_pressed}, orgDrawable);
         view.setBackground(background);
